Calling `insertNetwork` again for the same network is meant to overwrite the stored row, but this does not work when `objectId` is null. Each such call probably adds another row, so the old `status` stays beside the new one and a select for the null owner returns both.

Storing a network with a null `objectId` should replace whatever is stored for the same `objectTable`, `network` and `serviceType`. If the write fails, the earlier row must survive. Listeners should hear of one change, after the new row is in place. Calls with a non-null `objectId` must behave as they do today.

`insertNetwork` runs one statement, an `INSERT OR REPLACE` into `NetworkDBO`, and relies on it for overwriting. The comment above the statement says so: a row that collides with a unique constraint replaces the existing one instead of failing. That is only as good as the collision, and `objectId`, one of the five inserted columns, is declared `Long?`.

SQLite treats NULL values as distinct from each other in a unique constraint. If the constraint on this table includes `objectId`, which is probable because the row describes a network of some object, then two rows with a NULL `objectId` never collide. `OR REPLACE` has nothing to replace, and the insert simply appends. The schema is not part of this code, so the exact constraint still has to be checked, but any constraint that contains `objectId` has this gap.

Take `insertNetwork("main", "data", true, null, "Account")` followed by the same call with `status` set to false. Under the present lines, given such a constraint, the table ends up with two rows for `("main", "data", NULL, "Account")`, one with `status` true and one with false. A reader cannot tell which of them is current, and every further call adds one more. Under the new lines the second call first deletes the row with true and then inserts the row with false, so exactly one row remains.

With `objectId` 7 in place of null, the values are equal and the constraint can detect the collision, so `OR REPLACE` does its job. That path should stay a single statement with the same SQL, the same identifier 526276377 and the same bindings. I therefore branch on `objectId == null` and leave the non-null call without any extra delete or transaction.

For the null case I delete the matching rows explicitly before the insert. The question is what counts as the same row. `status` is the value that changes over time, so it cannot be part of the identity. What is left is `objectTable`, `network` and `serviceType`, together with the NULL `objectId`. Matching on all three is the narrowest reasonable choice: two networks of the same `objectTable`, or two service types of one network, remain separate rows. If the real constraint turns out to cover fewer columns, the delete condition should be widened to agree with it.

Changing the table instead, for example with a unique index over an expression that maps NULL to a fixed value, would put the rule into the database. It would also need a migration, and that migration could fail on databases that already hold duplicates. Storing a sentinel such as 0 for a missing owner would change the saved data and what readers get back. An explicit delete needs neither, and it works on the tables that exist today.

An `UPDATE` followed by an insert when no row was changed is another possibility. It would depend on the affected row count that the driver returns, and it would leave duplicates in place, because it would set the same `status` on all of them. The delete removes every matching row. A database that has already collected several copies is therefore cleaned up for a given key the next time that key is written. Copies whose key is never written again stay, and I accept that.

Two statements instead of one bring a new risk: if the insert fails after the delete has succeeded, the network is gone. The single `INSERT OR REPLACE` did not have that problem. I run both statements inside `transaction`, which the class inherits from `SuspendingTransacterImpl`, so a failing insert rolls the delete back and the old row survives. If the caller already has a transaction open, ours nests inside it and commits with the outer one.

Notification needs some care as well. At present `notifyQueries` runs after `await` returns, and live selects registered under `"NetworkDBO"` re-run at that point. I keep one call with the same identifier, placed after both branches. Without an enclosing transaction it runs once our own has committed, so a listener never re-queries between the delete and the insert and never sees the network missing. Inside a caller's transaction the library holds the notification back until that transaction ends. The delete helper does not notify on its own, since it is only half of a write.

To avoid writing the insert statement twice, I move it into a private `insertOrReplaceNetwork` that both branches call, and put the delete into a private `deleteNetworksWithoutObjectId`. The public signature of `insertNetwork` keeps its name, its parameters and their order. The database class exposes `NetworkQueries` as a public property named `renewalQueries`, so callers outside this code are likely, and they compile as before. What they notice is the replaced row for a null `objectId`.

The delete condition has to be `objectId IS NULL`, because a comparison with `=` against NULL is never true and would remove nothing. As the condition is fixed, only three parameters are bound, at indexes 0 to 2. I pass null as the statement identifier, which tells the driver not to cache the prepared statement. That costs a little on each null write, but it avoids making up a number that might clash with the identifier of some other statement.

The comments have to follow. The header says that each write awaits its statement, in the singular, which no longer holds for the null case. The remark on `INSERT OR REPLACE` should also state its limit, otherwise the next reader may take the delete for redundant and drop it.

A test should use an in-memory database with the real schema. It should insert twice with a null `objectId` and a changed `status`, and expect one row with the second value. Further cases should check that a different `serviceType` or `objectTable` stays a separate row, that rows with a non-null `objectId` survive a null write with otherwise equal values, and that a listener is called once per write. A driver that fails on the insert should show that the earlier row is still there.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the NetworkDBO table through a SqlDriver, with suspending writes and an
- * observable select. Each write first awaits its statement and then calls notifyQueries with the
+ * observable select. Each write first awaits its statements and then calls notifyQueries with the
  * table name "NetworkDBO". NetworksByObjectIdQuery registers its listeners under that same name,
  * so any live select on the table re-runs after an insert or delete. The select maps each cursor
  * row either into a NetworkDBO or through a mapper the caller supplies.
@@ -60,6 +60,13 @@
     }
   }
 
+  /**
+   * Stores a network row and overwrites the one it supersedes.
+   *
+   * With a non-null objectId the unique constraint of the table decides which row is overwritten.
+   * With a null objectId, every row that also has a null objectId and has the same objectTable,
+   * network and serviceType is replaced.
+   */
   public suspend fun insertNetwork(
     network: String,
     serviceType: String,
@@ -67,8 +74,37 @@
     objectId: Long?,
     objectTable: String,
   ) {
+    if (objectId == null) {
+      // Both statements share one transaction, so a failing insert also undoes the delete and the
+      // earlier row is kept.
+      transaction {
+        deleteNetworksWithoutObjectId(network, serviceType, objectTable)
+        insertOrReplaceNetwork(network, serviceType, status, objectId, objectTable)
+      }
+    } else {
+      insertOrReplaceNetwork(network, serviceType, status, objectId, objectTable)
+    }
+    // Notification happens once, after the new row is in place, so listeners never re-query
+    // between the delete and the insert.
+    notifyQueries(526276377) {
+        emit ->
+      emit("NetworkDBO")
+    }
+  }
+
+  /**
+   * Runs only the INSERT statement. Notifying the listeners is left to the caller.
+   */
+  private suspend fun insertOrReplaceNetwork(
+    network: String,
+    serviceType: String,
+    status: Boolean,
+    objectId: Long?,
+    objectTable: String,
+  ) {
     // INSERT OR REPLACE makes a row that collides with a unique constraint overwrite the existing
-    // one instead of failing.
+    // one instead of failing. NULLs count as distinct in such a constraint, so rows with a null
+    // objectId do not collide and have to be deleted beforehand.
     driver.execute(
         526276377, """
         |INSERT OR REPLACE INTO NetworkDBO (network, serviceType, status, objectId, objectTable)
@@ -83,14 +119,29 @@
       bindLong(3, objectId)
       bindString(4, objectTable)
     }.await()
-    notifyQueries(
-        526276377,
-        {
-            emit
-            ->
-            emit("NetworkDBO")
-        }
-    )
+  }
+
+  /**
+   * Removes the rows that an insert with a null objectId supersedes, including any duplicates
+   * stored earlier. Notifying the listeners is left to the caller.
+   */
+  private suspend fun deleteNetworksWithoutObjectId(
+    network: String,
+    serviceType: String,
+    objectTable: String,
+  ) {
+    // The null identifier keeps the driver from caching this statement.
+    driver.execute(
+        null, """
+        |DELETE FROM NetworkDBO
+        |WHERE objectId IS NULL AND objectTable = ? AND network = ? AND serviceType = ?
+        """.trimMargin(), 3
+    ) {
+      // Bind indexes follow the WHERE clause, not the parameter order of the function.
+      bindString(0, objectTable)
+      bindString(1, network)
+      bindString(2, serviceType)
+    }.await()
   }
 
   private inner class NetworksByObjectIdQuery<out T : Any>(
